Submitting a refund form with photos freezes the screen: every chosen picture is compressed inside the tap itself, and nothing redraws or responds until the last one is done. The more photos a user attaches, the longer the stall before the progress display can appear.

The form should stay responsive while pictures are prepared. The request must carry the same fields and the same photos in the same order, as they stood at the tap, and one tap must still send one request. If the user leaves the form before the pictures are ready, nothing should be sent.

The cost sits in the submit branch of the click handler. Once the form fields are on the request, a loop walks paths, and for each entry it calls compressToFile and hands the result to addFile. Only after the loop does the handler attach the default progress display and execute the request. A click handler runs on the main thread, so all of the compression happens there, and the progress display that should reassure the user is requested only after the slow part is over.

Compressing a photo means decoding it, scaling or re-encoding it and writing a file, which is probably the most expensive work this form does. It also grows with the number of pictures. The network call itself is not the concern, because it already takes a callback. What has to move is the loop, and the sending has to wait for it.

I build the request in the handler as today, so refundReason, applyComment and the other fields are still read at the moment of the tap. The response handling becomes a local callback variable with the same body, and both go to a new method, compressAndSend. That method runs the loop on a worker thread and returns to the main thread through runOnUiThread to attach the progress display and execute. Keeping the callback where it is leaves the success handling untouched: the result screen still gets the same extras and the form still closes.

An alternative is to compress each picture as soon as it is chosen, which would make the tap cheaper still. It would do wasted work for pictures that are later replaced, and it would need a second list kept in step with paths. Running one thread per picture is also possible, but it would hold several decoded photos in memory at once and would need extra care to preserve order. One worker going through the list in sequence gives the responsiveness without either cost, and plain Thread is enough for work that happens once per submission.

Freeing the main thread opens three gaps that the blocking used to hide. The user can now touch the picture strip while the worker runs, so I copy paths before starting and the worker reads only the copy. The user can also tap submit again, so refundBtn is disabled until the request is about to go out. It is enabled again in the same main-thread turn that executes the request, so a failed request leaves the form ready for another try. Finally, the user can leave. If the activity is finishing or destroyed when the worker is done, I return without sending, since showing progress on a dead window is unsafe and somebody who backed out has probably changed their mind.

Take paths holding a.jpg and b.jpg. Under the present lines the tap compresses a.jpg, then b.jpg, then executes, and only then does the handler end. Under the new lines the tap disables the button, starts the worker and ends; the worker attaches a.jpg and then b.jpg under fileList, and the main thread sends the request afterwards. With paths empty, the present loop does nothing and the request goes out at once. The new worker also has nothing to compress and posts straight back, so I see no need for a separate branch.

The request object is touched by the worker while it attaches files, but the main thread leaves it alone until the worker posts back, so the two never use it together. It is still worth checking that addFile only records its arguments and does not expect the main thread. An unchecked failure inside compressToFile is not caught today and is not caught on the worker either. WaitReceiveActivity and WaitReceiveActivityX only start this screen by intent, so neither is affected.

A test should pin down that the click handler returns before any compression finishes, that files arrive in the order of paths at the tap even if a picture is replaced meanwhile, that a second tap during compression sends nothing extra, and that finishing the activity early sends no request. The description at the top of the class also says how submitting works, so I bring it in line.

@@ -4,8 +4,8 @@
  * the price used by the plus and minus buttons. The refundPic strip holds picture tiles followed
  * by one add tile, and paths lists the picture files in the same slots. The position field says
  * whether a camera or gallery result appends a new tile or replaces one; onActivityResult applies
- * the result to both the strip and paths. Submitting posts the form with every path compressed as
- * a file, then opens RefundResultActivity.
+ * the result to both the strip and paths. Submitting compresses every path to a file on a worker
+ * thread, posts the form with those files, then opens RefundResultActivity.
  */
 package com.galvania.ui.me.aftersale;
 
@@ -411,6 +411,32 @@
         }
     }
 
+    /**
+     * Compresses the chosen pictures on a worker thread and attaches them under "fileList", in the
+     * same order as paths, then sends the request from the main thread. The submit button is off
+     * until the request goes out, so a second tap cannot send the form twice.
+     */
+    private void compressAndSend(NetService netService, NetCallbackBase<Bean> callback) {
+        // The strip stays usable while the worker runs, so it works on a copy of paths.
+        List<String> submittedPaths = new ArrayList<>(paths);
+        applyRefundBinding.refundBtn.setEnabled(false);
+        new Thread(() -> {
+            for (String path : submittedPaths) {
+                File file_aflter_compress = new File(path);
+                netService.addFile("fileList", path, CompressHelper.getDefault(context).compressToFile(file_aflter_compress));
+            }
+            runOnUiThread(() -> {
+                // Nothing is sent when the form was left before the pictures were ready.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                applyRefundBinding.refundBtn.setEnabled(true);
+                // The default progress display is attached before executing.
+                netService.addDefaultProgressing().execute(callback, Bean.class);
+            });
+        }).start();
+    }
+
     private void initClick() {
         requestPermission();
 
@@ -481,16 +507,9 @@
                         .addParam("refundReason", applyRefundBinding.refundReason.getText().toString())
                         .addParam("applyComment", applyRefundBinding.refundAddInfo.getText().toString());
 
-                // Each stored path is compressed and attached under "fileList", in the same order
-                // as paths.
-                for (String path : paths) {
-                    File file_aflter_compress = new File(path);
-                    netService.addFile("fileList", path, CompressHelper.getDefault(context).compressToFile(file_aflter_compress));
-                }
-
-                // The default progress display is attached before executing. On success the result
-                // screen gets "rang", the order id and the refund number, and this form closes.
-                netService.addDefaultProgressing().execute(new NetCallbackBase<Bean>() {
+                // On success the result screen gets "rang", the order id and the refund number, and
+                // this form closes.
+                NetCallbackBase<Bean> callback = new NetCallbackBase<Bean>() {
                     @Override
                     public void onResult(boolean success, String msg, Bean data) {
                         super.onResult(success, msg, data);
@@ -502,7 +521,8 @@
                             finish();
                         }
                     }
-                }, Bean.class);
+                };
+                compressAndSend(netService, callback);
 
                 break;
         }
